The hints in the permissions tree that explain why file distribution gets unchecked are tied to the wrong rows. The hint for the row just clicked vanishes at the first small mouse movement on that same row, before anyone can read it. If the pointer jumps to a different row, the group hint can stay on screen. A hint should stay while the pointer is on the row it explains. It should go once the pointer moves to another row or out of the grid, or once group management is checked. Only one hint may show at a time. Which permissions end up checked must not change.

The grid enforces one rule: file distribution cannot stay checked while group management is unchecked. When the selection handler finds that state, it deselects file distribution and, depending on the row under the pointer, shows one of two small canvases. The rule itself works. What fails is how long the explanation stays on screen, and since the checkbox changes without the user asking, that explanation is the only clue they get.

The fault is in the mouse move handler. Over any row whose permission is not GROUP it hides fdPermissionCanvas, and over the group row it hides groupPrmsnCanvas. But fdPermissionCanvas is shown when the pointer is on the file distribution row, and groupPrmsnCanvas when it is on the group row. So each hint is hidden by movement over exactly the row that raised it, and left alone by movement over some or all of the others.

Take a concrete case. Group is unchecked and the user checks file distribution. The selection handler finds perEnum equal to FILEDISTRIBUTION, shows fdPermissionCanvas and deselects the node. The next mouse move is still on that row, perEnum is FILEDISTRIBUTION again, the test for not GROUP is true, and the hint is hidden at once. The user sees a checkbox refuse to stay checked and a flash of text.

The reverse case shows the lingering. Group and file distribution are both checked and the user unchecks group, so groupPrmsnCanvas appears. If the next move event arrives with the pointer already on the SYSTEM row, the handler hides only fdPermissionCanvas, and the group hint stays up over a row it has nothing to do with until the pointer returns to the group row or leaves the rows altogether.

The smallest repair would be to swap the two conditions and drop the else between them. That gets the ownership right, but the link between a hint and its row would still be spread over two handlers, with the canvas for each row chosen by hand in both places. That arrangement is what let the two handlers disagree in the first place. I prefer to make the link a piece of data: each hint knows the permission it belongs to, and both handlers only ask it that question.

So I introduce RowHint, an inner class holding an owner id and its canvas, and a rowHints list in place of the two canvas fields. The constructor keeps the canvas setup as it is: the gridHover style, the height of 28, the nowrap wrapper, the visible overflow and the auto width, with the same two resource keys. Two canvases remain rather than one with changing text, because each then sizes itself to one fixed message and I need not depend on how a shown canvas resizes when its contents change.

Showing and hiding then become two short loops. showHintFor shows the hint that belongs to the given row and hides every other one, which is what guarantees a single hint on screen. hideHintsUnlessOver hides each hint whose owner is not the row under the pointer, and passing null hides them all. The mouse move handler shrinks to one call to it. In the first example the row is FILEDISTRIBUTION, its hint belongs there, and it stays; in the second the row is SYSTEM, the GROUP hint does not belong there, and it goes.

A hint that lasts while the pointer rests on a row needs a way out that the old one mostly did not. Rows reach the edge of the grid, so the pointer can leave sideways without a further move event inside it. I add a mouse out handler for that. Leaving a child canvas may reach the grid as a mouse out as well, and the hint is itself a child of the grid, so the handler hides only when containsEvent says that the pointer is really outside the grid.

The other way out is a change that makes the text untrue. If the user unchecks group, reads the hint and checks group again without moving, the message would now sit next to a checked box. So when the selection handler finds group selected, it hides all hints. Today that situation is covered only by accident, because the slightest movement on the group row clears the hint.

The deselection needs care, because deselectRecord probably raises the selection handler again from inside itself. In that inner call group is still unchecked and file distribution is already unchecked, so nothing may hide the hint that was just shown. keepFileDistributionWithGroup touches the hints only when group is selected or when file distribution is still selected, and the inner call meets neither condition. Clearing hints at the start of every selection change would have looked tidier and would have erased the hint in the same click.

The rule for checkboxes stays as it stands. A negative event row still returns early, a null selected record still skips the check, and file distribution is still deselected whichever row is under the pointer. Calling deselectRecord only when the node is selected gives the same final state, since deselecting an unselected node has nothing to change. refreshFields still runs once per handled change, now from a single place instead of two.

Creating the hints stays in the draw handler, after the selectAllRecords call that a new role triggers. That call can raise a selection change with group selected before any hint exists. With separate fields the new hiding step would dereference null there; with a list it loops over nothing. If the grid is drawn again, the old hints are hidden and dropped before new ones are built, so none can be left showing without anything to hide it.

Reading the permission under the pointer moves into getPermissionUnderPointer, which returns null for a negative row and also for a row without a record. The move handler used to do nothing for a row without a record, and now that counts as being over no row, so hints are hidden. The role window gets its grid from getPermissionsTreeGrid, whose signature is unchanged, so it needs no adjustment.

A test should pin the two examples above, with several move events on the owning row before the pointer leaves it. It should also check that leaving the grid sideways clears the hint, that rechecking group clears it, that raising one hint hides the other, and that file distribution always ends unchecked while group is. The part I would try in a real browser is the pointer crossing the hint itself, because I expect those move events to reach the grid through its child but the toolkit decides that.

@@ -5,7 +5,8 @@
  * processPermissionTree produces the PermissionsTreeNode set to put in it. getPermissionsTreeGrid
  * builds the grid that shows them with cascading checkbox selection. On a selection change, the
  * grid keeps the file distribution node unchecked while the group node is unchecked and shows a
- * hint near the pointer, and mouse moves hide those hints again. processPermissionTree also writes
+ * hint near the pointer. A hint stays until the pointer leaves the row it belongs to or the group
+ * node is checked, and only one is shown at a time. processPermissionTree also writes
  * the service, field support system and firmware update flag values into a static map that every
  * instance shares.
  */
@@ -19,6 +20,8 @@
 import com.smartgwt.client.widgets.events.DrawHandler;
 import com.smartgwt.client.widgets.events.MouseMoveEvent;
 import com.smartgwt.client.widgets.events.MouseMoveHandler;
+import com.smartgwt.client.widgets.events.MouseOutEvent;
+import com.smartgwt.client.widgets.events.MouseOutHandler;
 import com.smartgwt.client.widgets.grid.events.SelectionChangedHandler;
 import com.smartgwt.client.widgets.grid.events.SelectionEvent;
 import com.smartgwt.client.widgets.tree.Tree;
@@ -26,6 +29,7 @@
 import com.smartgwt.client.widgets.tree.TreeGridField;
 import com.smartgwt.client.widgets.tree.TreeNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -36,8 +40,8 @@
 import srdm.cloud.client.dataclass.PermissionSet;
 
 /**
- * The hint canvases are created only in the grid's draw handler, so they stay null until the grid
- * returned by getPermissionsTreeGrid has been drawn.
+ * The row hints are created only in the grid's draw handler, so the hint list stays empty until the
+ * grid returned by getPermissionsTreeGrid has been drawn.
  */
 public class PermissionsTreeGrid {
 	private ResourceString resourceString = ResourceString.getInstance();
@@ -67,15 +71,11 @@
 	final PermissionSet permissionSet = PermissionSet.getInstance();
 	private TreeGridField permissionList;
 	/**
-	 * Hint shown when the file distribution row is checked while the group row is unchecked; its
-	 * text comes from the "groupManagementRequired" resource key.
-	 */
-	private Canvas fdPermissionCanvas;
-	/**
-	 * Hint shown when the group row is unchecked while file distribution is still checked; its
-	 * text comes from the "printerDriverPermUnselected" resource key.
-	 */
-	private Canvas groupPrmsnCanvas;
+	 * One hint for each row that can cause file distribution to be unchecked. The one on the file
+	 * distribution row says that group management is required; the one on the group row says that
+	 * file distribution was unchecked along with it.
+	 */
+	private final List<RowHint> rowHints = new ArrayList<RowHint>();
 	/**
 	 * Compared with the logged-in user's domain id to choose between the single service-features
 	 * node and the service-permissions group with its children.
@@ -122,7 +122,7 @@
 
 	/**
 	 * Each call builds a new grid and overwrites the field. The handlers read that field and the
-	 * canvas fields, so they act on the grid this instance built most recently.
+	 * hint list, so they act on the grid this instance built most recently.
 	 */
 	public TreeGrid getPermissionsTreeGrid() {
 		permissionsTreeGrid = new TreeGrid();
@@ -168,33 +168,14 @@
 
 				}
 
-				// Both hints are children of the grid, start hidden and are shown only by the
-				// selection handler; nowrap text with auto width lets the message set the hint's
-				// width.
-				fdPermissionCanvas = new Canvas();
-				fdPermissionCanvas.setParentCanvas(permissionsTreeGrid);
-				fdPermissionCanvas.setStyleName("gridHover");
-				fdPermissionCanvas.setHeight(28);
-				fdPermissionCanvas.setContents("<div style=\"white-space:nowrap;\">"
-						+ resourceString
-								.getLocalizedString("groupManagementRequired")
-						+ "</div>");
-				fdPermissionCanvas.setOverflow(Overflow.VISIBLE);
-				fdPermissionCanvas.setAutoWidth();
-				fdPermissionCanvas.hide();
-
-				groupPrmsnCanvas = new Canvas();
-				groupPrmsnCanvas.setParentCanvas(permissionsTreeGrid);
-				groupPrmsnCanvas.setStyleName("gridHover");
-				groupPrmsnCanvas.setHeight(28);
-				groupPrmsnCanvas
-						.setContents("<div style=\"white-space:nowrap;\">"
-								+ resourceString
-										.getLocalizedString("printerDriverPermUnselected")
-								+ "</div>");
-				groupPrmsnCanvas.setOverflow(Overflow.VISIBLE);
-				groupPrmsnCanvas.setAutoWidth();
-				groupPrmsnCanvas.hide();
+				// Drawing the grid again replaces the hints, so any that is still showing is
+				// hidden before it is dropped from the list.
+				hideHintsUnlessOver(null);
+				rowHints.clear();
+				rowHints.add(new RowHint(PermissionsEnum.FILEDISTRIBUTION,
+						"groupManagementRequired"));
+				rowHints.add(new RowHint(PermissionsEnum.GROUP,
+						"printerDriverPermUnselected"));
 
 			}
 		});
@@ -210,78 +191,11 @@
 						if (eventrw < 0)
 							return;
 						if (event.getSelectedRecord() != null) {
-							// File distribution requires group management; it is deselected while group is not selected
-							if (!permissionsTreeGrid.isSelected(permissionsTreeGrid
-									.getTree().find("permissionId",
-											PermissionsEnum.GROUP))) {
-
-								// When file distribution was not built into the tree, find returns
-								// null and the change only triggers the refresh at the end.
-								TreeNode treeNode = permissionsTreeGrid
-										.getTree().find("permissionId",
-												PermissionsEnum.FILEDISTRIBUTION);
-								if (treeNode != null) {
-									// The row under the pointer decides which hint appears; in
-									// both cases file distribution is then deselected.
-									TreeNode tempTreeNode = permissionsTreeGrid
-											.getRecord(eventrw);
-									Object objpermId = tempTreeNode
-											.getAttributeAsObject("permissionId");
-									// The attribute holds the enum object passed to the
-									// PermissionsTreeNode constructor, so the cast gives back the
-									// node's permission id.
-									PermissionsEnum perEnum = (PermissionsEnum) objpermId;
-									// This is the group row, and the outer test has already found
-									// group unchecked; if file distribution is still checked, the
-									// hint explains why it is about to be cleared.
-									if (PermissionsEnum.GROUP.equals(perEnum)) {
-										if (permissionsTreeGrid
-												.isSelected(treeNode)) {
-											groupPrmsnCanvas
-													.setLeft(permissionsTreeGrid
-															.getOffsetX()
-															+ COORDINATECONST);
-											groupPrmsnCanvas
-													.setTop(permissionsTreeGrid
-															.getOffsetY()
-															+ COORDINATECONST);
-											groupPrmsnCanvas.show();
-										}
-									}
-									if (permissionsTreeGrid
-											.isSelected(treeNode)) {
-										// This is the file distribution row, just checked while
-										// group is unchecked, so the hint explains that group
-										// management is needed first.
-										if (PermissionsEnum.FILEDISTRIBUTION
-												.equals(perEnum)) {
-											fdPermissionCanvas
-													.setLeft(permissionsTreeGrid
-															.getOffsetX()
-															+ COORDINATECONST);
-											fdPermissionCanvas
-													.setTop(permissionsTreeGrid
-															.getOffsetY()
-															+ COORDINATECONST);
-											fdPermissionCanvas.show();
-										}
-									}
-									// Runs for any row while group is unchecked, including parent
-									// rows whose cascade changed the selection, so file
-									// distribution can never stay checked without group.
-									permissionsTreeGrid
-											.deselectRecord(treeNode);
-
-									// The redraw makes checkbox and partial-selection states
-									// reflect the forced deselection; returning here skips the
-									// second refresh below.
-									permissionsTreeGrid.refreshFields();
-									return;
-								}
-
-							}
+							keepFileDistributionWithGroup();
 						}
 
+						// The redraw makes checkbox and partial-selection states reflect the
+						// change, including a forced deselection of file distribution.
 						permissionsTreeGrid.refreshFields();
 
 					}
@@ -291,34 +205,89 @@
 
 			@Override
 			public void onMouseMove(MouseMoveEvent event) {
-				// Traced: over a row that is not group, the file distribution hint is hidden; over
-				// the group row, the group hint is hidden; outside every row, both are hidden.
-				int eventrw = permissionsTreeGrid.getEventRow();
-				if (eventrw >= 0) {
-					TreeNode tempTreeNode = permissionsTreeGrid
-							.getRecord(eventrw);
-
-					if (tempTreeNode != null) {
-						Object objpermId = tempTreeNode
-								.getAttributeAsObject("permissionId");
-						// Same cast as in the selection handler; it relies on the enum object
-						// stored by PermissionsTreeNode.
-						PermissionsEnum perEnum = (PermissionsEnum) objpermId;
-						if (!PermissionsEnum.GROUP.equals(perEnum)) {
-							fdPermissionCanvas.hide();
-						} else if (!PermissionsEnum.FILEDISTRIBUTION
-								.equals(perEnum)) {
-							groupPrmsnCanvas.hide();
-						}
-					}
-				} else {
-					fdPermissionCanvas.hide();
-					groupPrmsnCanvas.hide();
+				// A hint stays only while the pointer is over its own row; outside every row the
+				// permission is null, which hides all of them.
+				hideHintsUnlessOver(getPermissionUnderPointer());
+			}
+		});
+
+		permissionsTreeGrid.addMouseOutHandler(new MouseOutHandler() {
+
+			@Override
+			public void onMouseOut(MouseOutEvent event) {
+				// Rows reach the edge of the grid, so the pointer can leave without another mouse
+				// move. Moving onto a child, such as a hint, does not count as leaving.
+				if (!permissionsTreeGrid.containsEvent()) {
+					hideHintsUnlessOver(null);
 				}
 			}
 		});
 
 		return permissionsTreeGrid;
+	}
+
+	/**
+	 * File distribution requires group management, so it is deselected whenever group is not
+	 * selected, whichever row was clicked. The row under the pointer decides which hint, if any,
+	 * explains it.
+	 */
+	private void keepFileDistributionWithGroup() {
+		if (permissionsTreeGrid.isSelected(permissionsTreeGrid.getTree().find(
+				"permissionId", PermissionsEnum.GROUP))) {
+			// With group selected, neither message is true any longer.
+			hideHintsUnlessOver(null);
+			return;
+		}
+
+		// When file distribution was not built into the tree, find returns null.
+		TreeNode treeNode = permissionsTreeGrid.getTree().find("permissionId",
+				PermissionsEnum.FILEDISTRIBUTION);
+		if (treeNode != null && permissionsTreeGrid.isSelected(treeNode)) {
+			showHintFor(getPermissionUnderPointer());
+			// This can call the selection handler again; file distribution is unselected by then,
+			// so that call leaves the hint alone.
+			permissionsTreeGrid.deselectRecord(treeNode);
+		}
+	}
+
+	/**
+	 * Returns the permission of the row at the last mouse event, or null when the event was not
+	 * over a row.
+	 */
+	private PermissionsEnum getPermissionUnderPointer() {
+		int eventrw = permissionsTreeGrid.getEventRow();
+		if (eventrw < 0) {
+			return null;
+		}
+		TreeNode rowNode = permissionsTreeGrid.getRecord(eventrw);
+		if (rowNode == null) {
+			return null;
+		}
+		// The attribute holds the enum object passed to the PermissionsTreeNode constructor.
+		return (PermissionsEnum) rowNode.getAttributeAsObject("permissionId");
+	}
+
+	/**
+	 * Shows the hint that belongs to the given row and hides every other one.
+	 */
+	private void showHintFor(PermissionsEnum rowId) {
+		hideHintsUnlessOver(rowId);
+		for (RowHint rowHint : rowHints) {
+			if (rowHint.belongsTo(rowId)) {
+				rowHint.showAtPointer();
+			}
+		}
+	}
+
+	/**
+	 * Hides each hint that does not belong to the given row; null hides all of them.
+	 */
+	private void hideHintsUnlessOver(PermissionsEnum rowId) {
+		for (RowHint rowHint : rowHints) {
+			if (!rowHint.belongsTo(rowId)) {
+				rowHint.hide();
+			}
+		}
 	}
 
 	/**
@@ -829,4 +798,43 @@
 
 	}
 
+	/**
+	 * Message shown near the pointer on behalf of one permission row. It is a child of the grid
+	 * that is current when the hint is created, and it starts hidden.
+	 */
+	private class RowHint {
+		private final PermissionsEnum ownerId;
+		private final Canvas canvas;
+
+		RowHint(PermissionsEnum ownerId, String messageKey) {
+			this.ownerId = ownerId;
+			canvas = new Canvas();
+			canvas.setParentCanvas(permissionsTreeGrid);
+			canvas.setStyleName("gridHover");
+			canvas.setHeight(28);
+			// Nowrap text with auto width lets the message set the hint's width.
+			canvas.setContents("<div style=\"white-space:nowrap;\">"
+					+ resourceString.getLocalizedString(messageKey)
+					+ "</div>");
+			canvas.setOverflow(Overflow.VISIBLE);
+			canvas.setAutoWidth();
+			canvas.hide();
+		}
+
+		boolean belongsTo(PermissionsEnum rowId) {
+			return ownerId.equals(rowId);
+		}
+
+		void showAtPointer() {
+			canvas.setLeft(permissionsTreeGrid.getOffsetX() + COORDINATECONST);
+			canvas.setTop(permissionsTreeGrid.getOffsetY() + COORDINATECONST);
+			canvas.show();
+		}
+
+		void hide() {
+			canvas.hide();
+		}
+
+	}
+
 }
